When a server answers a page with 308 Permanent Redirect, the address we load instead is not always the one a browser would open. If the original location points at a section of the page and the redirect says nothing about a section, the section is lost and the user lands at the top. If the redirect consists only of a new query, the last part of the path disappears and a different page is requested. Both cases should lead where a browser leads. Redirects that name their own section, and answers other than 308, must behave as they do today.

The class exists because the web engine does not follow a 308 itself, so the code has to do by hand what a browser does with the `Location` header. Today that comes down to one expression: when the header is present, `URI.create(strLocation).resolve(strTarget).toString()` is the answer. This is right for a complete address or an absolute path with no section involved, but it falls short in two situations that belong to redirects.

The first is the fragment. `URI.resolve` treats the header as an ordinary reference, and the fragment of an ordinary reference comes only from the reference itself. For a redirect the HTTP rules add something: if the `Location` value has no fragment, the one from the original address carries over. Take a location with path `/docs/page`, query `lang=de` and fragment `usage`, and a header of `/manual/page`. The present line gives the same host with `/manual/page` and nothing after it, so the section is gone. I want `/manual/page#usage`.

The second is a header that is only a query. `java.net.URI` follows an older resolution rule in which an empty path in the reference means the directory of the base. With the same location and a header of `?lang=en`, the present line produces `/docs/?lang=en`, which is another resource and quite possibly a missing one. The current rule, and what browsers do, keeps the whole path. The result should be `/docs/page?lang=en`, and since the header has no fragment either, `#usage` follows it.

The code itself offers an alternative: `new URL(context, spec)`, as `URL` is already used here to open the connection. It does not help. It resolves a query-only reference against the directory as well, it does not carry the fragment over for a normal path, and it rejects schemes it has no handler for, where the present expression simply returns them. So I keep `URI.resolve` for everything it gets right and step around it only for the query-only form.

For that form I can build the result from text: cut `strLocation` at the first `?` or `#` and append the header. Splitting on either character with a limit of two handles a question mark inside the fragment too, because the `#` comes first and everything behind it goes. To recognise the form, the parsed header must have no scheme, no authority, an empty path and a query. The authority check matters, since a reference starting with two slashes and a host can also have an empty path and must still go through `resolve`.

The fragment is then appended unless one of three things holds: the original location has none, the header brings its own, or the header is an opaque URI such as a mail address, where adding a section makes no sense. A header of `/manual/page#top` therefore still yields `#top`. I use the raw fragment on purpose, because the decoded form would turn an escaped space into a literal one and change the address.

Failure handling needs no change. `resolve` with a string parses it through `URI.create` internally, so a malformed header already ends in an `IllegalArgumentException`. Parsing it explicitly throws the same type, and as the call stays inside the `try`, the existing `catch` still covers it. An empty header value is not a query-only reference, so it resolves to the directory as before, with the difference that the original fragment is now kept. I do not want to invent a meaning for such an answer here.

The resolution deserves its own static method beside the one that talks to the server, because it can then be tested without any connection. Both descriptions need a word as well: the class comment says that the location named by the server is loaded, which is no longer the full story once a fragment is taken over. The dialog that uses this class only constructs the listener with its web engine, and nothing here touches that.

A test should pin down the two examples above, the header with its own fragment, a location without a fragment, an absolute address on another host with the fragment carried over, a header with host and query but no path, an opaque target left alone, and an escaped character in the fragment that survives unchanged. A relative path such as `other` should also be in there, still resolving to `/docs/other` plus the fragment, to show that only the query-only form takes the separate route.

@@ -15,7 +15,8 @@
 /**
  * The web engine does not follow the redirect "308 Permanent Redirect". This listener asks the
  * server for each new http(s) location, in a background thread and without following redirects;
- * on a 308 it loads the location the server names instead.
+ * on a 308 it loads the location the server names instead. As in browsers, the fragment of the
+ * redirected location is kept if the server names none.
  */
 public class WorkaroundHTTP308LocationChangeListener implements ChangeListener<String> {
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * @return the absolute target of a 308 answer of the location, or null for any other answer
+	 * @return the absolute target of a 308 answer of the location, including the fragment taken over
+	 *         from the location if the answer has none, or null for any other answer
 	 */
 	static String getPermanentRedirectTarget(String strLocation) {
 		HttpURLConnection connection = null;
@@ -60,7 +62,7 @@
 				return null;
 			}
 			final String strTarget = connection.getHeaderField("Location"); //$NON-NLS-1$
-			return (strTarget == null) ? null : URI.create(strLocation).resolve(strTarget).toString();
+			return (strTarget == null) ? null : resolveRedirectTarget(strLocation, strTarget);
 		} catch (IOException | IllegalArgumentException e) {
 			LoggerFactory.getLogger(WorkaroundHTTP308LocationChangeListener.class)
 					.debug("Could not check the location " + strLocation, e); //$NON-NLS-1$
@@ -71,4 +73,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the target of a redirect the way browsers do: a target that is only a query keeps the
+	 * whole path of the location, and a target without a fragment takes over that of the location.
+	 *
+	 * @return the absolute target
+	 */
+	static String resolveRedirectTarget(String strLocation, String strTarget) {
+		final URI uriLocation = URI.create(strLocation);
+		final URI uriTarget = URI.create(strTarget);
+		final String strResolved;
+		if (isQueryOnly(uriTarget)) {
+			// URI.resolve would drop the last segment of the path here
+			strResolved = strLocation.split("[?#]", 2)[0] + strTarget; //$NON-NLS-1$
+		} else {
+			strResolved = uriLocation.resolve(uriTarget).toString();
+		}
+		final String strFragment = uriLocation.getRawFragment();
+		if (strFragment == null || uriTarget.getRawFragment() != null || uriTarget.isOpaque()) {
+			return strResolved;
+		}
+		// the raw fragment, so that escaped characters stay escaped
+		return strResolved + "#" + strFragment; //$NON-NLS-1$
+	}
+
+	private static boolean isQueryOnly(URI uri) {
+		return uri.getScheme() == null
+				&& uri.getRawAuthority() == null
+				&& uri.getRawPath().isEmpty()
+				&& uri.getRawQuery() != null;
+	}
 }
